A folder today offers only single steps through the tree: its parent and its direct subfolders. Anyone who needs the chain of folders above it, the folders below it to a chosen depth, the folder at a relative path such as 2023/Invoices, or whether one folder sits inside another has to write that walk by hand. The answers should come from the folder itself, with a missing path distinguishable from a found one and similarly named siblings never confused. Existing folder implementations and callers must keep working unchanged, and asking these questions must not modify anything.

The folder interface exposes the tree one link at a time. There is a parent to read and set, a FolderSet of direct subfolders, a move operation and a createSubFolder operation. Nothing here answers a question that spans more than one level. Every caller who wants the folders above, the folders below, or the folder two levels down has to assemble the walk from these pieces.

That is not a theoretical need. At least one utility in the program already takes the iterator from get_SubFolders and goes through it by hand, and another piece of code reads get_PathName to describe a case folder. Both are ordinary uses of a tree, and the loops involved are easy to get subtly wrong, mostly at the root, on empty path segments and on names that share a prefix. The folder type is the natural owner of these rules, because it already owns the parent, the subfolders and the path name they depend on.

I want four questions answered: which folders are above, which are below, which one is at a relative path, and whether one folder lies inside another. I call them listAncestorFolders, listDescendantFolders, findSubFolder and isWithin. I deliberately avoid the get_ prefix, since on this interface it marks properties of the object, and these are computed by walking.

The main constraint is that this is an interface with an existing implementation, FolderImpl. New abstract methods would break it and any other implementer. Default methods avoid that: they rest only on operations every folder already has, so an implementation gains them without being touched and may still override one if it finds a cheaper route to the server. They need a Java 8 language level, which I still have to confirm in the build settings. A separate helper class with static methods would also work, but it would be harder to discover and could not be overridden.

For the upward walk I start at get_Parent and continue until it returns null, collecting nearest first. The starting folder is not part of the result. For a folder at /Cases/2023/Invoices the list holds the folders 2023, Cases and then the root; for the root itself it is empty. This relies on the root having a null parent, which is probably how the platform represents it, and a test against a real or stubbed root should confirm it. Each step may cost a server read, so the comment says the cost grows with depth.

For the downward walk the important decision is a depth limit. A repository can hold a very large tree, and a method that silently fetches all of it would be a trap. So the caller must say how many levels to descend: 1 gives the direct subfolders, 2 adds their children, and 0 or a negative number gives an empty list without reading the subfolders at all. Someone who truly wants everything can pass Integer.MAX_VALUE, and then the choice is explicit. The order puts each folder directly before its own subtree, which suits printing an indented listing.

Finding a folder by relative path splits the argument on slashes and, for each name, looks through the subfolders of the folder reached so far. Take a folder Cases that contains 2023, which contains Invoices. At present a caller has to run two nested searches to get from Cases to Invoices. With the new method, findSubFolder("2023/Invoices") returns Invoices, while findSubFolder("2023/Receipts") returns null, because nothing under 2023 carries that name.

I return null for a missing folder rather than throwing. Absence is a normal answer when a caller is deciding whether to create something, and that is the likeliest use. For the same reason the comment on createSubFolder points to the lookup. I do not go further and offer a method that creates the missing levels: whether a newly created folder needs a separate save is a matter for the persistence side, and hiding that step would mix writing into a set of methods that should only read.

Empty segments are skipped, so "/2023//Invoices/" finds the same folder as "2023/Invoices", and "" or "/" returns the folder itself. The consequence is that a leading slash does not make the path absolute, and the comment says that the path is always taken from this folder. Names are compared exactly, including case. The server may be more lenient in its own lookups, but an exact rule is predictable, and relaxing it later would be easier than tightening it.

Containment is judged from the two path names. The alternatives are comparing folder objects along the ancestor chain or comparing identifiers. Object comparison is unsafe, because two separately fetched folders may be different Java objects for the same stored folder, and I do not know that equality covers that. Comparing path names needs only one property from each folder instead of a walk. It does assume that both folders come from the same object store, since equal paths in two stores would look like the same folder, so the comment states that condition.

The prefix test needs care. If a caller today simply asks whether "/Cases2/Open" starts with "/Cases", the answer is true, although the first folder is not inside the second. The new method appends a slash to the outer path before comparing, so it tests against "/Cases/" and returns false, while "/Cases/2023" gives true. The root already ends with a slash, so there the path "/" is used as it stands; otherwise the test would look for "//" and miss everything. A folder counts as within itself, which the comment states. The slash separator is the platform's usual form for path names, and a test should pin it.

The most useful place for that check is before a move. Putting a folder under one of its own descendants makes no sense, and a caller can now ask p_Folder.isWithin(this) first. I mention this in the comment on move but do not make move itself check anything: its behaviour belongs to the implementation, and whatever it does with such a target must stay as it is.

One detail concerns types. I hold the iterator of a FolderSet as Iterator<?> and cast each element to Folder. The existing utility uses a raw Iterator, so the set probably offers no generic element type, and the wildcard compiles whether it does or not. The comment on the contained documents also gains a pointer to the descendant listing, since a caller gathering documents from a subtree needs both together.

Tests can run on a small in-memory folder tree without a server. They should pin the ancestor order and the empty result at the root, the depth limits 0, 1 and 2, and the order of the descendants. For lookup they should cover a hit at two levels, a miss at the first and at the last name, a name differing only in case, and extra slashes. For containment they should cover the folder itself, a true descendant, the reverse direction, the root, and the /Cases against /Cases2 pair, which is the case a hand-written check most easily gets wrong.

@@ -9,12 +9,20 @@
 import com.fentanix.api.replication.Replicable;
 import com.fentanix.api.util.Id;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
  * Represents a Folder object.
  * </p>
+ * <p>
+ * Besides its properties and operations, a folder answers questions about its place in the folder
+ * tree: which folders are above it, which are below it, which one is found at a relative path, and
+ * whether it lies inside another folder. These methods only read; they never change a folder.
+ * </p>
  * 
  */
 public interface Folder extends RepositoryObject, Containable, Replicable, Subscribable, IndependentlyPersistableObject {
@@ -34,6 +42,22 @@
     public void set_Parent(Folder new_parent);
 
     /**
+     * Lists the folders above this one, nearest first. Each step reads a parent folder, so the
+     * cost grows with the depth of this folder.
+     *
+     * @return the parent folder, its parent and so on; empty if this folder has no parent
+     */
+    public default List<Folder> listAncestorFolders() {
+        List<Folder> ancestors = new ArrayList<Folder>();
+        Folder current = get_Parent();
+        while (current != null) {
+            ancestors.add(current);
+            current = current.get_Parent();
+        }
+        return ancestors;
+    }
+
+    /**
      * Containees are relationship objects, while get_ContainedDocuments returns the documents
      * themselves.
      */
@@ -52,6 +76,57 @@
      */
     public FolderSet get_SubFolders();
 
+    /**
+     * Finds a folder below this one by its relative path, for example "2023/Invoices". The path is
+     * always taken from this folder, even with a leading slash; empty names in it are skipped.
+     * Names must match exactly, including case.
+     *
+     * @param p_RelativePath the folder names, separated by slashes
+     * @return the folder, this folder if the path holds no names, or null if there is no such folder
+     */
+    public default Folder findSubFolder(String p_RelativePath) {
+        Folder current = this;
+        for (String name : p_RelativePath.split("/")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            Folder match = null;
+            Iterator<?> subFolders = current.get_SubFolders().iterator();
+            while (match == null && subFolders.hasNext()) {
+                Folder candidate = (Folder) subFolders.next();
+                if (name.equals(candidate.get_FolderName())) {
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            current = match;
+        }
+        return current;
+    }
+
+    /**
+     * Lists the folders below this one, each directly followed by the folders below it.
+     *
+     * @param p_MaxDepth the number of levels to go down; 1 gives the direct subfolders only, and
+     *                   0 or less gives an empty list
+     * @return the folders found, without this folder itself
+     */
+    public default List<Folder> listDescendantFolders(int p_MaxDepth) {
+        List<Folder> descendants = new ArrayList<Folder>();
+        if (p_MaxDepth < 1) {
+            return descendants;
+        }
+        Iterator<?> subFolders = get_SubFolders().iterator();
+        while (subFolders.hasNext()) {
+            Folder subFolder = (Folder) subFolders.next();
+            descendants.add(subFolder);
+            descendants.addAll(subFolder.listDescendantFolders(p_MaxDepth - 1));
+        }
+        return descendants;
+    }
+
     public String get_PathName();
 
     /**
@@ -63,6 +138,7 @@
 
     /**
      * Only documents are returned here; other filed objects appear through get_Containees.
+     * To cover a whole subtree, also ask each folder given by listDescendantFolders.
      */
     public DocumentSet get_ContainedDocuments();
 
@@ -101,11 +177,27 @@
     public void changeClass(String p_classIdentifier);
 
     /**
-     * Moves this folder.
+     * Moves this folder. To find out beforehand whether the target lies inside this folder, ask
+     * p_Folder.isWithin(this).
      *
      * @param p_Folder the folder that will contain this folder
      */
     public void move(Folder p_Folder);
+
+    /**
+     * Tells whether this folder is the given folder or lies anywhere below it. The path names
+     * decide, so both folders must come from the same object store.
+     *
+     * @param p_Folder the folder that may contain this folder
+     * @return true if this folder is the given folder or lies below it
+     */
+    public default boolean isWithin(Folder p_Folder) {
+        String path = get_PathName();
+        String outerPath = p_Folder.get_PathName();
+        // The closing slash keeps /Cases2 from passing as a part of /Cases.
+        String prefix = outerPath.endsWith("/") ? outerPath : outerPath + "/";
+        return path.equals(outerPath) || path.startsWith(prefix);
+    }
 
     /**
      * Puts a lock on the Folder object.
@@ -116,7 +208,7 @@
     public void lock(int timeout, String lockToken);
 
     /**
-     * Creates a new sub folder.
+     * Creates a new sub folder. To look for an existing one first, use findSubFolder.
      *
      * @param p_FolderName the name of the new sub folder
      * @return the sub folder
